The message store can only mark one message as read at a time. Clearing all unread messages means paging through them and marking each one separately, opening and closing the database every time. I want one call that marks every unread message as read and reports how many were changed.

Today the read state lives in the `is_read` text column. `readMessage` flips a single row to 'true' by id, and `numberOfRows` counts the rows still set to 'false'. Nothing flips them all at once. A "mark all as read" action would have to fetch pages with `getMessagesRange`, then call `readMessage` for each returned message. That costs one database open and close per row. It can also miss rows if the ordering shifts between page queries.

I'll add a method next to `readMessage` that does a single `update` on the `messages` table. It sets `is_read` to 'true' where `is_read = ?`, with "false" bound as the argument. I filter on 'false' rather than updating every row so that the return value from `update` is exactly the number of messages that were unread. That count is what a caller needs to refresh an unread badge without a second query. The filter matches what `numberOfRows` counts for any non-null value, and new rows always get the 'false' default.

I'm using `getWritableDatabase` because this is a write. `readMessage` calls `getReadableDatabase` for its update, but I'm leaving that alone since changing it is outside this task. The new method follows the file's pattern of opening the database, doing one statement and closing before returning. The class header comment lists what each method does to the read state, so it needs a clause for the new method to stay accurate. Nothing existing changes its results.

For example, take three stored messages, two with `is_read` 'false'. `numberOfRows` returns 2 today and stays 2 until each id is passed to `readMessage`. With the new method, one call returns 2, and `numberOfRows` then returns 0. A second call returns 0 and changes nothing. On an empty table it also returns 0. A test should pin down three things: the returned count, that `numberOfRows` is 0 afterwards, and that rows already read are left untouched.

@@ -3,7 +3,8 @@
  * onUpgrade define the messages table. Each other method opens the database, does one insert,
  * delete, update, count or page query, and closes it again before returning. The read state is
  * kept as the text 'true' or 'false': new rows default to 'false', readMessage switches one row to
- * 'true', and numberOfRows counts the rows still set to 'false'.
+ * 'true', readAllMessages switches every row still set to 'false' to 'true', and numberOfRows
+ * counts the rows still set to 'false'.
  */
 package org.galdelin.davood.lohebartar.dummy;
 
@@ -78,6 +79,17 @@
         db.close();
     }
 
+    // Marks every unread message as read and returns how many rows were changed.
+    public int readAllMessages ()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("is_read", "true");
+        int changed = db.update("messages", args, "is_read = ?", new String[] { "false" });
+        db.close();
+        return changed;
+    }
+
 
     // Counts the unread messages.
     public Long numberOfRows(){
